The navigation controller only learns that a screen has closed when it closes it itself. If a screen finishes on its own, for instance on the back key, it still counts as the top, so popping the screen beneath does nothing and back data goes to a dead activity. A screen recreated after rotation is not recognised at all.

Top, emptiness, launches, pops and back data should follow the screens really open. Popping without naming a screen closes the topmost open one. Going to the root keeps the lowest open one. Going to a target prefers an open one, and otherwise stops where it was. A recreated screen takes its predecessor's place.

The stack holds raw Activity references, and an entry leaves it only through one of the pop methods. Nothing in the present lines looks at an entry that has finished by itself. `finishActivty` does ask `isFinishing()`, but only about an activity already taken off, to avoid finishing it twice. Everything that uses `peek()` takes the last entry as the screen the user sees, and that stops being true as soon as a screen calls `finish()` without telling the controller.

Take a stack of A and B where the user leaves B with the back key. The entries are still A, B. A now calls `popTopActivity(A, null)`. Today `peek()` returns B, B does not equal A, and nothing is popped, so A stays open although it asked to be closed. If A passes back data as well, the data goes to B, which is already finishing. `getTopActivity` returns B and `isActivityEmpty` would report false even if A had gone too.

Rotation breaks it from the other side. Android destroys the old instance and creates a new one of the same class, and the new one presumably reports through `pushActivityToStack` as the first one did. By then `waitPushActivityClazz` has been cleared, so the report is ignored. The stack keeps the destroyed instance, and a later `popTopActivity(this)` from the live screen fails the equality test.

The obvious repair is to throw finishing entries off the stack before each operation. I do not want that, because of `popToActivity`. Suppose B closes itself after launching C, giving A, a closed B, and C. Going to B today finishes C and stops at B's entry, which leaves A on screen. If B's entry had been purged, the search would find no B, and the existing rule for a missing target would empty the stack, closing A as well. A flow that behaves acceptably now would lose a screen.

So the place of a closed screen has to outlive the activity. I introduce a small private entry that remembers the class and holds the activity only while it is open. Asking the entry whether it is closed also releases the reference once `isFinishing()` is true. The place stays available to `popToActivity`, and the heavy object can be collected. The release happens on the next check and not at the moment of closing, which is still better than holding it until a pop.

Another candidate is `Application.ActivityLifecycleCallbacks`, registered through the application context. That would give prompt notice, but the application would then hold the controller until someone unregistered it, and the controller has no moment at which it is known to be done. Checking state when a question is asked needs no such lifetime and keeps every public signature as it is.

With entries in place, "top" becomes the highest entry that is not closed, found by walking down from the end. `getTopActivity`, `isActivityEmpty`, the launch context in `pushActivity` and the delivery of back data can all rest on that one answer. When none is open, `pushActivity` falls through to the start activity and then the application context, exactly as it does for an empty stack.

For `popTopActivity` I locate that top and cut the stack down to its index, which also discards the closed places above it. In the A, B example the top index is 0, A equals the argument, and the cut to size 0 drops B's place and finishes A. A screen that calls `finish()` first and then pops itself with back data keeps today's result: it is no longer the top, nothing more is popped, and the data reaches the screen beneath. The null form does change: after a screen has finished itself, null now closes the next open one, since null can only sensibly mean what is showing. That is a visible difference, and callers that finish themselves and then pass null should be checked.

`popToActivity` needs a search instead of a loop that stops at the first class match. Scanning from the top, an open match wins; failing that, the closed match nearest the top marks the stopping place. With an open B, then A, then a closed B, then C, today's loop stops at the closed B and leaves A showing; the new search finishes C and A and reaches the open B. No match gives index -1, so the cut goes to size 0 and the stack empties as before.

The root has the same trouble. If R launches A and finishes itself, and A opens B, `podToRootActivity` starts counting at 1, finishes B and A, and keeps R, which is already gone. The user is left with nothing from the flow. The lowest open entry should be the root, so the new lines skip closed places from the bottom and cut just above the first open one: B is finished and A remains. With R still open the index is 0 and the outcome matches today's.

Recreation is recognised by `isChangingConfigurations()` on the old instance, which the platform sets when it is about to destroy an activity and build its replacement. If a reporting activity has the same class as such an entry, it takes over that entry. This check comes before the pending launch, so a recreated screen cannot use up a launch of the same class. The method dates from API level 11, so the minimum level the project supports should be confirmed. Code still holding the pre-rotation instance will no longer match the top, which is right because that instance is dead.

A screen destroyed for memory without being finished is different. It is neither finishing nor changing configuration, so its entry keeps the old reference, as today. I cannot tell its replacement from an unrelated instance of the same class started elsewhere without guessing, and I prefer to leave that case alone.

Keeping closed places raises the question of growth: opening B from A and pressing back, over and over, would add a place each time. When B is registered again, I remove closed places of the same class from the unbroken closed run on top. No open screen lies inside that run, so while the new B keeps its place, dropping a duplicate there cannot alter which screens a later pop leaves open. That run then holds no closed place of B's class.

Tests should pin down the back-key case with A and B, including who receives the data, and the null pop after a screen has finished itself. They should also cover a closed target between two open screens, an open target below a closed one, a target never shown, a closed root, and a recreated instance that arrives while a launch of the same class is pending. Opening and closing one screen repeatedly should leave `isActivityEmpty` and `getTopActivity` correct each time.

@@ -3,6 +3,8 @@
  * pushActivity only starts an activity and remembers its class; the stack grows when that activity
  * passes itself to pushActivityToStack. Each pop finishes what it removes and can then hand data
  * to the newly exposed top through setNaviationBackData.
+ * An activity may also close without a pop, e.g. on the back key. Its entry then only marks the
+ * place where it was, and the top is always the highest entry whose activity is still open.
  */
 package me.andpay.timobileframework.g2.flow.navigation;
 
@@ -18,13 +20,44 @@
 public class TiG2NavigationControllerImpl implements TiG2NavigationController{
 
     /**
-     * Bottom is the root, top the latest shown; only pushActivityToStack adds entries.
-     */
-    private Stack<Activity> activityStack = new Stack<Activity>();
+     * One shown activity. The class outlives the activity, so popToActivity can still find the
+     * place of a target that has closed by itself.
+     */
+    private static class StackEntry {
+
+        private final Class<? extends Activity> activityClazz;
+
+        /**
+         * Null once the activity is known to be closed, so that it can be collected.
+         */
+        private Activity activity;
+
+        StackEntry(Activity activity){
+            this.activityClazz = activity.getClass();
+            this.activity = activity;
+        }
+
+        boolean isClosed(){
+            if(activity != null && activity.isFinishing()){
+                activity = null;
+            }
+            return activity == null;
+        }
+
+        boolean isOf(Class<? extends Activity> clazz){
+            return activityClazz.getName().equals(clazz.getName());
+        }
+    }
+
+    /**
+     * Bottom is the root, top the latest shown; only pushActivityToStack adds entries. Entries of
+     * closed activities may remain, so ask findTopIndex for the top instead of peeking.
+     */
+    private Stack<StackEntry> activityStack = new Stack<StackEntry>();
 
     /**
      * Held weakly so the controller does not keep the first activity alive. It is used to start
-     * activities only while the stack is empty; once it is collected, the application context
+     * activities only while no stacked one is open; once it is collected, the application context
      * starts them, with FLAG_ACTIVITY_NEW_TASK as a context outside an activity needs.
      */
     private WeakReference<Activity> startActivityRef;
@@ -48,20 +81,77 @@
      * @param activity
      */
     public void pushActivityToStack(Activity activity){
-        // Matched by class name, so only the exact awaited class is pushed; an activity reporting
-        // with no pending launch, or after the match has cleared the field, is ignored.
+        // Checked first, so a recreated activity does not use up a pending launch of its class.
+        if(replaceRecreatedActivity(activity)){
+            return;
+        }
+
+        // Matched by class name, so only the exact awaited class is pushed; any other activity
+        // reporting with no pending launch, or after the match has cleared the field, is ignored.
         if(waitPushActivityClazz != null &&
                 activity.getClass().getName().equals(waitPushActivityClazz.getName())){
 
             waitPushActivityClazz = null;
 
-            activityStack.push(activity);
-        }
-    }
-
-    private void finishActivty(Activity activity){
-        if(!activity.isFinishing()){
-            activity.finish();
+            forgetClosedOnTop(activity.getClass());
+            activityStack.push(new StackEntry(activity));
+        }
+    }
+
+    /**
+     * After a configuration change the system destroys an activity and creates a new instance of
+     * the same class; the new instance takes over the entry of the old one.
+     * @return true if the activity has taken over an entry
+     */
+    private boolean replaceRecreatedActivity(Activity activity){
+        for(StackEntry entry : activityStack){
+            if(!entry.isClosed()
+                    && entry.isOf(activity.getClass())
+                    && entry.activity.isChangingConfigurations()){
+                entry.activity = activity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries of the class from the run of closed entries on top, so that opening and
+     * leaving the same activity again and again does not grow the stack.
+     */
+    private void forgetClosedOnTop(Class<? extends Activity> activityClazz){
+        for(int i = activityStack.size() - 1; i >= 0 && activityStack.get(i).isClosed(); i--){
+            if(activityStack.get(i).isOf(activityClazz)){
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the highest entry whose activity is still open, or -1 if there is none.
+     */
+    private int findTopIndex(){
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            if(!activityStack.get(i).isClosed()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops from the top until at most the given number of entries is left, finishing each
+     * activity that is still open.
+     */
+    private void popDownTo(int remainingCount){
+        while(activityStack.size() > remainingCount){
+            finishActivty(activityStack.pop());
+        }
+    }
+
+    private void finishActivty(StackEntry entry){
+        if(!entry.isClosed()){
+            entry.activity.finish();
         }
     }
 
@@ -85,10 +175,7 @@
         // unchanged here.
         waitPushActivityClazz = targetActivityClazz;
 
-        Activity topActivity = null;
-        if(!activityStack.empty()){
-            topActivity = activityStack.peek();
-        }
+        Activity topActivity = getTopActivity();
 
         if(topActivity == null){
             topActivity = startActivityRef.get();
@@ -127,15 +214,29 @@
     public void popToActivity(Class<? extends Activity> targetActivityClazz,
                                   Serializable naviationBackData){
 
-        // Pops from the top down to the first activity of the target class.
-        while(!activityStack.empty()
-                && !activityStack.peek().getClass().getName().equals(targetActivityClazz.getName())){
-            // With no activity of the target class, the loop empties the stack; for [A, B, C] and
-            // target A, C then B are finished and A stays.
-            finishActivty(activityStack.pop());
-        }
-
-        // Sent after popping so it reaches the target now on top.
+        // The open activity of the target class nearest the top wins; if all of them have closed,
+        // the place of the one nearest the top is used.
+        int targetIndex = -1;
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            StackEntry entry = activityStack.get(i);
+            if(!entry.isOf(targetActivityClazz)){
+                continue;
+            }
+            if(!entry.isClosed()){
+                targetIndex = i;
+                break;
+            }
+            if(targetIndex < 0){
+                targetIndex = i;
+            }
+        }
+
+        // With no entry of the target class, this empties the stack; for [A, B, C] and target A,
+        // C then B are finished and A stays.
+        popDownTo(targetIndex + 1);
+
+        // Sent after popping so it reaches the target now on top, or the open activity beneath
+        // the place of a closed target.
         if(naviationBackData != null){
             setNaviationBackData(naviationBackData);
         }
@@ -158,17 +259,18 @@
      * @param naviationBackData
      */
     public void popTopActivity(Activity activity, Serializable naviationBackData){
-        // On an empty stack the back data is dropped too.
-        if(activityStack.empty()){
+        // With no open activity the back data is dropped too.
+        int topIndex = findTopIndex();
+        if(topIndex < 0){
             return;
         }
 
-        // Null pops whatever is on top; a non-top activity leaves the stack unchanged, yet back
-        // data still goes to the current top.
+        // Null pops the highest open activity; a non-top activity leaves the stack unchanged, yet
+        // back data still goes to the current top. That also serves an activity which has
+        // finished itself before asking to be popped.
         if(activity == null
-                || activityStack.peek().equals(activity)){
-            Activity popActivity = activityStack.pop();
-            finishActivty(popActivity);
+                || activityStack.get(topIndex).activity.equals(activity)){
+            popDownTo(topIndex);
         }
 
         if(naviationBackData != null){
@@ -192,13 +294,15 @@
      * @param naviationBackData
      */
     public void podToRootActivity(Serializable naviationBackData){
-        // Size is read once since each pop shrinks the stack; starting at 1 keeps the bottom
-        // entry, e.g. four entries give three pops.
-        int activityCount = activityStack.size();
-
-        for(int i = 1; i < activityCount; i++){
-            popTopActivity(null);
-        }
+        // The root is the lowest activity still open; a first activity that has closed by itself
+        // is passed over, otherwise nothing would be left on screen.
+        int rootIndex = 0;
+        while(rootIndex < activityStack.size()
+                && activityStack.get(rootIndex).isClosed()){
+            rootIndex++;
+        }
+
+        popDownTo(rootIndex + 1);
 
         if(naviationBackData != null){
             setNaviationBackData(naviationBackData);
@@ -206,12 +310,8 @@
     }
 
     public void podAllActivity(){
-        // Pops once per entry, finishing each and leaving the stack empty.
-        int activityCount = activityStack.size();
-
-        for(int i = 0; i < activityCount; i++){
-            popTopActivity(null);
-        }
+        // Finishes every open activity and leaves the stack empty.
+        popDownTo(0);
     }
 
     /**
@@ -219,23 +319,25 @@
      * @return
      */
     public boolean isActivityEmpty(){
-        return activityStack.empty();
+        // Entries of closed activities do not count.
+        return findTopIndex() < 0;
     }
 
     /**
      * 返回当前栈顶的Activity
      */
     public Activity getTopActivity(){
-        if(activityStack.isEmpty()){
+        int topIndex = findTopIndex();
+        if(topIndex < 0){
             return null;
         }else{
-            return activityStack.peek();
+            return activityStack.get(topIndex).activity;
         }
     }
 
     /**
      * Only a top activity implementing TiG2NavigationBackDelegate receives the data; otherwise, or
-     * on an empty stack, it is discarded.
+     * with no activity open, it is discarded.
      */
     public void setNaviationBackData(Object naviationBackData) {
         Activity activity = getTopActivity();
